The check for whether a user's monthly contract is active is written as two nested conditions: a null and length guard, then three separate string comparisons against bare literals. It is hard to see at a glance which statuses count as active. I'd like this check to read as one clear rule, with the three status values named in one place, while giving exactly the same answers as today.

Today `isActive` first checks that `mUserStatus` is not null and that its length is above zero. Only then does it call `mUserStatus.equals` against "active", "continue" and "withdrawing", returning true on a match and false in every other case. The guard only exists because `equals` is called on the field, which may be null when the response omits `user_status`. The length check adds nothing, because an empty string can never equal any of the three literals. The result is two levels of nesting and two early exits for what is really one boolean expression. The three status strings are also bare literals in the middle of the condition, so the set of active values is easy to misread or mistype.

The clearer idiom is to compare from the constant side: `USER_STATUS_ACTIVE.equals(mUserStatus)` is simply false when the field is null. That lets the whole method become a single `return` of three comparisons joined with `||`, with no separate guard. I could instead build a static `Set` of active statuses and call `contains`. But `Data` is a non-static inner class, and before recent Java versions it cannot hold a static field that is not a compile-time constant. So the set would have to move to the outer class and bring new imports. Three private `static final String` constants inside `Data` are compile-time constants, so they are allowed there and keep the rule next to the `mUserStatus` field it interprets.

Keeping the constants private matters for two reasons. They add no new API. And because no explicit `serialVersionUID` is declared on `Data`, private static fields are excluded from the computed default one, so serialized `Data` instances stay compatible. Gson skips static fields, so the JSON mapping is untouched. The public signature of `isActive` does not change either. Callers such as the store fragments that call `getData().isActive()` before switching tabs therefore compile and behave as before. The file header comment says the null check keeps `equals` from being called on null. That sentence would become false, so I reword it to say the comparisons start from the constant.

Behaviour must stay identical, and a test should pin down every branch. With `mUserStatus` null, the old code fails the guard and returns false. The new code evaluates `"active".equals(null)`, `"continue".equals(null)` and `"withdrawing".equals(null)`, each false, so it also returns false. With "withdrawing", both versions return true. With "" the old code stops at the length check and the new one finds no match, so both give false. "Active" and "expired" stay false because the comparison is still case-sensitive and exact. A test should cover null, empty, each of the three accepted values, a wrong-case value and an unrelated value, and assert the same results before and after.

Nothing else in the class depends on the literals, so the constants only need to sit beside `mUserStatus`. The Japanese comments in `isActive` are rewritten to describe the single expression instead of the removed steps.

@@ -4,7 +4,7 @@
  * contract status. Access values such as allow_foreign arrive as strings, while the sale-out and
  * campaign values are booleans. isActive interprets mUserStatus and counts only the exact,
  * case-sensitive values active, continue and withdrawing. Null, empty or any other value, such as
- * Active or expired, gives false, and the null check keeps equals from being called on null.
+ * Active or expired, gives false; the comparisons start from the constant, so a null status is safe.
  */
 package com.galratix.app.vplayer.entity.connection.store;
 
@@ -90,6 +90,12 @@
 		/** ユーザーの状態 */
 		@SerializedName("user_status")
 		public String mUserStatus;
+		/** ユーザーの状態：アクティブ状態 */
+		private static final String USER_STATUS_ACTIVE = "active";
+		/** ユーザーの状態：コンティニュー状態 */
+		private static final String USER_STATUS_CONTINUE = "continue";
+		/** ユーザーの状態：ウィズドロ状態 */
+		private static final String USER_STATUS_WITHDRAWING = "withdrawing";
 		/** チャンネルの状態 */
 		@SerializedName("channel_status")
 		public String mChannelStatus;
@@ -134,21 +140,14 @@
 		 * @return true:アクティブ false非アクティブ
 		 */
 		public boolean isActive() {
-			/* ユーザステータスが存在し、空ではない場合 */
-			if (mUserStatus != null && mUserStatus.length() > 0) {
-				/*
-				 * ユーザステータスが以下の3つのいずれかの場合
-				 * アクティブ状態、コンティニュー状態、ウィズドロ状態
-				 */
-				if (mUserStatus.equals("active") || mUserStatus.equals("continue")
-						|| mUserStatus.equals("withdrawing")) {
-					/* アクティブ状態の判定を返す */
-					return true;
-				}
-			}
-
-			/* 条件に満たなかった場合は、非アクティブのまま返す */
-			return false;
+			/*
+			 * ユーザステータスが以下の3つのいずれかの場合のみアクティブ
+			 * アクティブ状態、コンティニュー状態、ウィズドロ状態
+			 * 定数側からequalsを呼ぶため、nullや空文字は非アクティブとなる
+			 */
+			return USER_STATUS_ACTIVE.equals(mUserStatus)
+					|| USER_STATUS_CONTINUE.equals(mUserStatus)
+					|| USER_STATUS_WITHDRAWING.equals(mUserStatus);
 		}
 	}
 }
